The customer car list does not react when it is given new data. Passing another set of cars, or switching masking on or off, leaves the rows on screen as they are until something happens to rebind them, and the row count can change without the list being told. Both setters should bring the visible rows up to date by themselves, touching only the cars whose shown text, presence or position differs, so that scrolling and unaffected rows are left alone. It is acceptable that a list modified after being handed over appears only at the next setter call.

The two setters are plain assignments today. setCarInfos stores the reference, setMasked stores the flag, and neither tells the RecyclerView anything. The header comment admits it: the values are only read when a row is bound, so rows already on screen change only when they are rebound. That leaves each caller to know that a notify call has to follow, and nothing in the setters' signatures hints at it.

Stale text is the milder half of the problem. getItemCount reads carInfos directly, so the count moves the instant the reference is replaced. Say three cars are shown and a list of one car is passed in. The count drops from 3 to 1 with no notification, while the RecyclerView still works from three. If it then binds position 2, carInfos.get(2) goes past the end of the list. A setter that silently alters the count breaks the contract between adapter and view, so I want the count and the notification to change together.

The known caller is ScanResultActivity, which creates the adapter, passes customer.carInfoList and then sets the flag from customer.hasPermission == 0. That is probably first-time setup with nothing on screen yet, so it gets away with silent setters. It has to keep compiling and end up with the same rows, which it does: the signatures stay, and the texts are derived from the same fields by the same rules.

The smallest remedy is notifyDataSetChanged in both setters. It would be correct, but it rebinds everything and gives the view no idea which car moved, went away or merely got another consultant. The request is to leave unaffected rows alone, so I prefer DiffUtil, which ships in the same support library as the RecyclerView this class already extends, and which turns two lists into precise insert, remove, move and change events.

DiffUtil needs a trustworthy old state, and the stored carInfos reference is not one. If a caller alters its list in place and passes the same object again, comparing the list with itself finds no difference at all. So the adapter keeps its own rows: small CarRow objects with final fields, holding the text as displayed. They are rebuilt on every setter call, compared with the previous ones and then swapped in. Because getItemCount and fillViewHolder both read rows, the count can only move when a notification goes out with it.

This has one consequence a caller could notice. Changing a list after handing it over, and then calling a notify method from outside, no longer shows the change; one of the setters has to be called again. I accept that, because reading the live list is exactly what lets the count drift, and the header comment will state the new rule. Since updateRows walks carInfos each time, a later setMasked call also picks up changes made to the list in the meantime.

Next is deciding when two rows are the same car. Position is wrong as soon as a car is inserted at the top, and object identity is wrong whenever the list is parsed afresh, because every CarInfo would then be a new object. The displayed title fails too: it changes when masking is switched, and two different cars may well share one shortened title. The VIN is the natural identity, so key is the VIN, falling back to the plate when the VIN is empty. That is the reverse of the title, which prefers the plate, and the reversal is deliberate.

Content comparison, by contrast, works on the shown strings. A plate that changes without altering its shortened form needs no rebind, and a consultant going from null to an empty string gives the same no_info2 text both times. To make that possible the fallback string is resolved when the row is built instead of when it is bound. TextUtils.equals does the comparing because a car without plate or VIN still has a null title, which setText receives today as well.

Take an unmasked list with one car: VIN "V1", plate "AB1234", empty consultant. Now pass a fresh list in which the same car has the consultant "Lee". At present the row keeps showing the no_info2 text until it is rebound. With the rows compared, both keys are "V1", the titles are equal and the consultants differ, so that single row is reported as changed and is bound again with "Lee".

Take a second case: cars "V1" and "V2" are shown and setMasked(true) is called. At present only the field changes. Under the new behaviour the keys match pairwise, so no row is removed or inserted, and each row whose title is shortened is reported as changed. Calling setMasked(true) again yields identical rows and therefore no event. Passing null builds an empty list, so both rows are reported as removed and the count becomes 0, as a null list already gives today.

Notifying from the setters brings the usual obligation: they belong on the main thread and not inside a layout pass, which I put in the header comment. Calling them one after the other, as the activity does, is harmless, since each call starts from the rows the previous one left behind. The comparison runs synchronously; a customer probably owns a handful of cars, so moving it to a background thread would add ordering problems for no gain.

A test should register an adapter data observer and check the events along with the count. The cases worth pinning are a changed consultant touching one position only, a car inserted at the top leaving the others unchanged, a masking switch reporting changes without removals, the same list object passed again after an in-place addition, and null after a filled list. Binding a row with an empty plate should still show the VIN, and one with an empty consultant should still show the no_info2 text.

@@ -1,13 +1,15 @@
 /*
  * Lists a customer's cars in a RecyclerView, one row per CarInfo, showing the plate number (or the
- * VIN when no plate is set) and the consultant. The list and the masked flag are only read when a
- * row is bound, and neither setter calls a notify method, so shown rows change only when they are
- * rebound. The RecyclerView callbacks delegate to the public inflateViewHolder and fillViewHolder.
+ * VIN when no plate is set) and the consultant. Both setters rebuild the rows and notify only the
+ * differences, so call them on the main thread and not during a layout pass. A list altered after
+ * it was passed in shows its changes only at the next setter call. The RecyclerView callbacks
+ * delegate to the public inflateViewHolder and fillViewHolder.
  */
 package com.dornemex.ats.serviceassistant.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +23,17 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.home.entity.ScanCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCarAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ScanCustomer.CarInfo> carInfos;
+    /**
+     * The rows as last reported to the RecyclerView, replaced only by updateRows.
+     */
+    private List<CarRow> rows = new ArrayList<>();
     /**
      * When true, the plate or VIN is shortened by maskText before display.
      */
@@ -38,10 +45,58 @@
 
     public void setCarInfos(List<ScanCustomer.CarInfo> carInfos) {
         this.carInfos = carInfos;
+        updateRows();
     }
 
     public void setMasked(boolean masked) {
         this.masked = masked;
+        updateRows();
+    }
+
+    private void updateRows() {
+        final List<CarRow> oldRows = rows;
+        final List<CarRow> newRows = new ArrayList<>();
+        // A null list gives zero rows.
+        if (carInfos != null) {
+            for (ScanCustomer.CarInfo carInfo : carInfos) {
+                newRows.add(createRow(carInfo));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CarRow oldRow = oldRows.get(oldPosition);
+                CarRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.consultant, newRow.consultant);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private CarRow createRow(ScanCustomer.CarInfo carInfo) {
+        String key = TextUtils.isEmpty(carInfo.vin) ? carInfo.plateNum : carInfo.vin;
+        // A null or empty plate falls back to the VIN, which is masked the same way.
+        String title = TextUtils.isEmpty(carInfo.plateNum) ? carInfo.vin : carInfo.plateNum;
+        // An empty consultant shows the no_info2 string instead.
+        String consultant = TextUtils.isEmpty(carInfo.consultant) ? context.getString(R.string.no_info2) : carInfo.consultant;
+        return new CarRow(key, masked ? maskText(title) : title, consultant);
     }
 
     @Override
@@ -64,20 +119,29 @@
     }
 
     public void fillViewHolder(@NonNull ViewHolder holder, int position) {
-        ScanCustomer.CarInfo carInfo = carInfos.get(position);
-        // A null or empty plate falls back to the VIN, which is masked the same way.
-        if (TextUtils.isEmpty(carInfo.plateNum))
-            holder.plateNumberTv.setText(masked ? maskText(carInfo.vin) : carInfo.vin);
-        else
-            holder.plateNumberTv.setText(masked ? maskText(carInfo.plateNum) : carInfo.plateNum);
-        // An empty consultant shows the no_info2 string instead.
-        holder.consultantTv.setText(TextUtils.isEmpty(carInfo.consultant) ? context.getString(R.string.no_info2) : carInfo.consultant);
+        CarRow row = rows.get(position);
+        holder.plateNumberTv.setText(row.title);
+        holder.consultantTv.setText(row.consultant);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so fillViewHolder is never asked to read it.
-        return carInfos == null ? 0 : carInfos.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts of one row as displayed, plus the key that tells whether two rows are the same car.
+     */
+    private static class CarRow {
+        final String key;
+        final String title;
+        final String consultant;
+
+        CarRow(String key, String title, String consultant) {
+            this.key = key;
+            this.title = title;
+            this.consultant = consultant;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
